All rules of the parents' space are checked in a single test that stops at its first failing assertion. A fault in sending, for instance, hides whether proposals, loosening, entries or file paths still hold. Each of these subjects should pass or fail under its own name. While there, close some thin spots: sending with one left or while resting, withdrawing a yes never given while still waiting, both directions between neighbouring stages, and counting when only someone else's entry was held back. Every existing check must stay.

The test `regeln` walks through every rule in turn: state and display, sending, withdrawing a yes, proposals, loosening, own entries, and finally file paths and sizes. JUnit ends a test method at the first assertion that fails, so whatever comes later goes unchecked in that run. If `sendenMoeglich` breaks, the report shows one failed `regeln` and says nothing about `lockert` or `dateiPfad`. The comments inside the method already mark where one subject ends and the next begins, so the natural cut is there.

I give each commented section its own test method and keep the comments where they are, as the statement of the rule. The other option is to leave one method and add a message to each assertion, but that only improves the text of the first failure and still hides the rest. Separate classes would be too much for rules this small. The name `regeln` no longer fits what remains in the first method, so it becomes `zustandUndAnzeige`; the only outward effect is that test reports show several names where they show one today.

The one thing shared between sections is the local `aktiv`, which serves both sending and withdrawing. It becomes a private property built with the same JSON. Every variation goes through `copy`, and JUnit creates a fresh instance of the class per test method, so the tests do not depend on each other or on their order. The property is initialised through the `eltern` helper when the instance is built, which is fine because that helper needs no other state.

The sending check today has a running state with two left, one with zero, one without a figure, and one waiting for the other side. With two and zero alone, a rule that wrongly asked for more than one left would give true and false and pass. Adding `heuteFrei = 1` expects true, and that wrong rule would give false there. I also add `ruht` with two left, expecting false, because the comment allows sending only while talking and the present list tries just one status other than `aktiv`.

For withdrawing, the only case with `ichZugestimmt = false` has the status `aktiv`. A rule that looked at the yes only while running, and let anyone withdraw while waiting, would pass all four present cases. The combination of `wartet_anderer` and no yes of one's own expects false and pins that both conditions hold together. For loosening, the present pairs never try the same two neighbours in both directions: `freigabe` to `mitlesen` gives true and `ohne` to `mitlesen` gives false, which a rule that merely treats `ohne` specially as the old stage could satisfy. Adding `mitlesen` to `ohne` as true and `mitlesen` to `freigabe` as false makes the order itself matter, and the unknown stage `x` stays in the list.

The entry count is checked once, with the result 1, on data that mixes the user's own entries with someone else's. I add a list that holds only the foreign held-back entry and expect 0. The entry carries no `von_mir`, exactly as entry 3 does today, where `stand` is `Keiner`. This shows plainly that someone else's held-back entry never counts and that the result can be zero.

The new expectations follow from the rules written in the comments and from results already asserted, so I expect the present rules to meet them; that still has to be confirmed by running the class, since the implementation of `Elternregeln` lives elsewhere. If one of them fails, the rule and its comment disagree, and that deserves a look before the expectation is touched. None of the old inputs or expected values is dropped: the longer lists contain every former pair.

@@ -15,24 +15,36 @@
 class ElternregelnTest {
     private fun eltern(json: String) = Lesen.eltern(JSONObject(json))
 
+    private val aktiv = eltern("""{"status":"aktiv","stufe":"mitlesen","ich_zugestimmt":true,"heute_frei":2}""")
+
     @Test
-    fun regeln() {
+    fun zustandUndAnzeige() {
         assertEquals(Zustand.NurFachkraft, Elternregeln.zustand("aktiv", "nur_ueber_mich"))
         assertEquals(Zustand.Aus, Elternregeln.zustand("unbekannt", "freigabe"))
         // a case shows while not off, or while a link or a request is pending
         fun fall(e: ElternKurz?) = FallKurz(41, "", "", "", null, 0, 0, eltern = e)
         assertEquals(listOf(true, true, false, false), listOf(ElternKurz("aus", "", 0, link = true),
             ElternKurz("ruht", "", 0), ElternKurz("aus", "", 0), null).map { Elternregeln.zeigen(fall(it)) })
+    }
 
+    @Test
+    fun senden() {
         // sending: only while talking and something is left today (null: no figure)
-        val aktiv = eltern("""{"status":"aktiv","stufe":"mitlesen","ich_zugestimmt":true,"heute_frei":2}""")
-        assertEquals(listOf(true, false, true, false), listOf(aktiv, aktiv.copy(heuteFrei = 0),
-            eltern("""{"status":"aktiv","heute_frei":null}"""), aktiv.copy(status = "wartet_anderer"))
-            .map { Elternregeln.sendenMoeglich(it) })
+        assertEquals(listOf(true, true, false, true, false, false), listOf(aktiv, aktiv.copy(heuteFrei = 1),
+            aktiv.copy(heuteFrei = 0), eltern("""{"status":"aktiv","heute_frei":null}"""),
+            aktiv.copy(status = "wartet_anderer"), aktiv.copy(status = "ruht")).map { Elternregeln.sendenMoeglich(it) })
+    }
+
+    @Test
+    fun zustimmungZuruecknehmen() {
         // withdrawing one's yes: who said yes, while it waits or works
-        assertEquals(listOf(true, true, false, false), listOf(aktiv, aktiv.copy(status = "wartet_anderer"),
-            aktiv.copy(status = "ruht"), aktiv.copy(ichZugestimmt = false)).map { Elternregeln.zuruecknehmenMoeglich(it) })
+        assertEquals(listOf(true, true, false, false, false), listOf(aktiv, aktiv.copy(status = "wartet_anderer"),
+            aktiv.copy(status = "ruht"), aktiv.copy(ichZugestimmt = false),
+            aktiv.copy(status = "wartet_anderer", ichZugestimmt = false)).map { Elternregeln.zuruecknehmenMoeglich(it) })
+    }
 
+    @Test
+    fun vorschlaege() {
         // proposals: answer what waits for you, withdraw your own open one
         val e = eltern("""{"ereignisse":[{"art":"vorschlag","id":1,"status":"offen","von":"Tom"},
             {"art":"vorschlag","id":2,"status":"offen","von":"du"},{"art":"vorschlag","id":3,"status":"angenommen","von":"du"},
@@ -40,16 +52,28 @@
         assertEquals(listOf(true, false, false, false), e.ereignisse.map { Elternregeln.antwortMoeglich(it) })
         assertEquals(listOf(false, true, false, false), e.ereignisse.map { Elternregeln.zurueckziehenMoeglich(it) })
         assertFalse(Elternregeln.antwortMoeglich(e.vorschlag!!))
+    }
+
+    @Test
+    fun lockern() {
         // loosening goes down the order; an unknown new stage always loosens
-        assertEquals(listOf(true, false, true), listOf("freigabe" to "mitlesen", "ohne" to "mitlesen", "ohne" to "x")
+        assertEquals(listOf(true, true, false, false, true), listOf("freigabe" to "mitlesen", "mitlesen" to "ohne",
+            "mitlesen" to "freigabe", "ohne" to "mitlesen", "ohne" to "x")
             .map { Elternregeln.lockert(it.first, it.second) })
+    }
 
+    @Test
+    fun eigeneEintraege() {
         // own entries and what became of them
         val s = eltern("""{"eintraege":[{"id":1,"von_mir":true,"stand":"nicht_weitergegeben"},
             {"id":2,"von_mir":true,"stand":"wartet"},{"id":3,"stand":"nicht_weitergegeben"}]}""")
         assertEquals(listOf(Stand.NichtWeitergegeben, Stand.LiegtBeiFachkraft, Stand.Keiner), s.eintraege.map { Elternregeln.stand(it) })
         assertEquals(1, Elternregeln.nichtWeitergegeben(s))
+        assertEquals(0, Elternregeln.nichtWeitergegeben(eltern("""{"eintraege":[{"id":3,"stand":"nicht_weitergegeben"}]}""")))
+    }
 
+    @Test
+    fun dateien() {
         // files: path, too large
         assertEquals("fall/41/eltern/datei?name=b%20c%2B.pdf", Elternregeln.dateiPfad(41, "C:\\a/b c+.pdf"))
         assertEquals("fall/41/eltern/datei?name=Datei", Elternregeln.dateiPfad(41, "dir/ "))
